Login listeners stay registered until the caller removes them. Callers that only need the next login result, such as a screen waiting for one sign-in, must remember to unregister themselves. If they forget, they keep receiving later results and stay attached to the user manager. I want an opt-in way to register a listener that detaches itself after its first result.

Today `addLoginListener` wraps the caller's `ResultCallback<Boolean>` in an anonymous `UserCallback`. It records the pair in `loginListeners` and hands the wrapper to `userManager.addUserCallback`. The wrapper forwards `onSuccess` as `onResult(true)` and `onError` as `onResult(false)`. It keeps doing this for every login event until someone calls `removeLoginListener`. A caller that only cares about the next outcome has to remove itself from inside its own `onResult`. If it skips that, the wrapper, and anything the listener holds, stays reachable from the user manager.

I will keep the interface method unchanged and have it delegate to a new overload on the facade that takes a `boolean once`, passing `false`. Existing registrations through `UserService` therefore behave exactly as before. The one-shot behaviour lives in the wrapper. When `once` is true, the wrapper calls the existing `removeLoginListener(listener)` before forwarding the result. That way the map entry and the manager registration are cleaned up along the same path an explicit removal takes. I considered tracking a "fired" flag inside the wrapper and ignoring later events. That would still leave the wrapper attached to the manager, so removing it is the better fit.

The removal runs before `listener.onResult(...)` on purpose. A listener that re-registers itself inside `onResult` then keeps its new registration, instead of having it wiped by a removal that runs afterwards. The removal happens while the manager is dispatching callbacks. It still has to be checked that `UserInfoManager` tolerates a callback removing itself during dispatch, for example by iterating a copy or a concurrent list. Because `loginListeners` is keyed by the listener, re-adding the same listener replaces its map entry, the same as today.

As an example, register a listener with `once` true and then trigger two successful logins. Today the listener would see `onResult(true)` twice. With the new option it sees `onResult(true)` once and is no longer in `loginListeners` afterwards. An error first gives onResult(false) once, preceded by the same detachment. A test should pin both paths, and should also check that the one-argument method still delivers every event.

@@ -192,14 +192,28 @@
 
     @Override
     public void addLoginListener(ResultCallback<Boolean> listener) {
+        addLoginListener(listener, false);
+    }
+
+    /**
+     * Registers {@code listener} for login results. When {@code once} is true the
+     * listener is detached right before it receives its first result.
+     */
+    public void addLoginListener(ResultCallback<Boolean> listener, boolean once) {
         UserCallback callback = new UserCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                if (once) {
+                    removeLoginListener(listener);
+                }
                 listener.onResult(true);
             }
 
             @Override
             public void onError(String message) {
+                if (once) {
+                    removeLoginListener(listener);
+                }
                 listener.onResult(false);
             }
         };
